A member history record accepts whatever text the server sends and gives no sign when an entry is unusable. A JSON null arrives as the text "null". An entry may name neither a book nor a periodical, or may lack its member or action type. A date without a "-" is silently blanked when the row is drawn. Callers need a way to ask a record what is wrong with it, and to fail with one clear message that identifies the record and lists every problem. Then bad server data can be found instead of showing up as odd rows.

The record is plain data. Every setter stores the string it is given, and every getter returns it unchanged. The field comment states how the server's nulls appear: a JSON null arrives as the literal text "null", so "missing" really has three spellings: Java null, the empty string, and "null". The class has no notion of any of them. It takes whatever it is handed and says nothing about whether the result makes sense.

The consequences show up elsewhere. The report activity calls getString on the JSON object for each key and passes the result straight into a setter. The adapter then defends itself piece by piece. For the accession number and the periodical id it tests null, "" and "null". For the issue, reissue and submit dates it shows the value only if it contains a "-", and otherwise sets an empty string. The member name and action type go to their views unchecked. So an entry that names no item, or has a garbled date, never causes an error anywhere. It just shows up as a strange or half-empty row, and the only trace of what went wrong is in the server response.

The record itself is the right place to answer "is this entry usable, and if not, why". It owns the fields and knows what each one means. The comments already describe the "null" convention and the date convention, so the knowledge sits here anyway. Putting the checks in the adapter would tie them to binding and give the activity no way to act earlier. Putting them in the activity would spread the same null-or-empty-or-"null" test into yet another class.

I want two entry points. One returns a list of readable problem messages and returns an empty list when the record is fine. A caller that prefers to skip or flag bad entries can inspect it without exceptions. The other throws when that list is not empty, with every problem joined into one message that starts with "Member history record" followed by the record's id. That way one line is enough to find the bad entry. I use IllegalStateException because the record is being asked about its own state and the state is inconsistent. It is unchecked, so no existing caller needs to change. A checked exception would force every current call site to change for a check they have not yet opted into.

The shared helper treats a value as missing when it is null, equals "" or equals "null", exactly the test the adapter applies to the accession number. If the two definitions drifted apart, the record could call a value present while the adapter hides it, or the other way round.

For what counts as a problem, I stay with what the code already implies and invent no rules. An entry needs an item. The adapter's own branches are about whether the accession number or the periodical id is set, so a record with neither names nothing and is reported once, with a message that says both are absent. An entry needs a member id, because the activity reads member_id for every record and a history row belongs to a member. It needs an action type, because the adapter puts that text into the type view as the row's main label. Dates are optional, since a record that was never reissued or submitted plausibly has no such date. But a date that is present and has no "-" is reported, because that is exactly the case the adapter blanks without a word. I assume no stricter date format. The record comments say no format is fixed, and guessing one would start rejecting values that display fine today.

The messages name fields in plain words, such as "member id" and "submit date", rather than guessing JSON keys for every field. For a bad date the message quotes the offending value, since the value is what someone needs to chase on the server side. The record id goes into the thrown message when it is present. Otherwise the message says the record is "without id", so the text never carries the word "null" as if it were an id.

Two examples with present values. Take recordId "57", accNo "null", periodicalId "", memberId "M12", actionType "issue" and submitDate "0000". Today nothing happens at all. The adapter's tests see no accession number and no periodical id, and it blanks the submit date because "0000" has no "-". With the new checks the problem list holds two entries. The first is "no accession number or periodical id, so the entry names no book or periodical". The second is the submit date message quoting "0000" and noting that it does not look like a date and is shown blank. The throwing check raises IllegalStateException with the message "Member history record 57 is incomplete: " followed by both, separated by "; ". Now take a record with accNo "A-102", memberId "M12", actionType "issue", issueDate "2023-04-01" and every other date null. It yields an empty list, and the throwing check returns normally.

Nothing existing changes behaviour. Setters and getters keep storing and returning the raw text, so the adapter still receives "null" where it does today and its own tests still apply. The checks run only when a caller asks for them. I join the messages with a StringBuilder loop rather than String.join, because I cannot be sure the Android API level in use offers the latter. The list needs ArrayList and List imports from java.util.

Some comments become stale and need mending. The header comment should say a record can report its problems. The field comment should say the checks use the same three-way notion of missing. The date comment claims "no format is checked here". That stops being true, so it has to say that the "-" test is now applied here too and that nothing stricter is. The recordId comment stays correct about the missing getters, but it should mention that recordId is read to name the record in the error message and that memberId and dueDate are checked like the rest.

A test should pin down several cases. All three spellings of missing count as missing for the item, member id and action type. A record with only a periodical id passes the item check. A missing date produces no problem, but a present date without "-" does, and the message quotes the value. The thrown message begins with "Member history record" followed by the id, or by "without id" when the id is missing, and lists problems in a fixed order: item, member id, action type, then the issue, reissue, due and submit dates. A clean record produces an empty list and no exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one member history entry as plain serializable data. The report activity fills it field by
- * field from a JSON object, and the adapter reads it when binding a row.
+ * field from a JSON object, and the adapter reads it when binding a row. A record can also report
+ * which of its fields are missing or unreadable, so a bad server entry can be named before it is shown.
  */
 package com.talvaza.glibrary.amodule.reports.memHistoory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so a record can be put into an Intent or Bundle; every field is a String, which
@@ -14,14 +17,16 @@
 
     /**
      * Each field holds the server's text exactly as read; a JSON null arrives as the text "null",
-     * which is why the adapter tests for that text.
+     * which is why the adapter tests for that text. The checks at the end of this class treat null,
+     * the empty string and "null" alike as missing, matching the adapter.
      */
     private String recordId, type, bookTitle, accNo;
     private String periodicalId, title, periodicalDate;
     private String memberId, memberName;
     /**
-     * Dates stay unparsed strings, and no format is checked here; the adapter only looks for a "-"
-     * before showing one.
+     * Dates stay unparsed strings. The adapter only looks for a "-" before showing one, and the
+     * checks here apply the same test, so a present date without one is reported instead of being
+     * silently shown blank; no stricter format is assumed.
      */
     private String issueDate, reissueDate, dueDate, submitDate;
     private String actionType;
@@ -64,7 +69,8 @@
 
     /**
      * recordId is filled from the JSON "id" key; like type, dueDate and memberId, it has a setter
-     * but no getter in this class.
+     * but no getter in this class. The checks read recordId to name the record in their message,
+     * and check memberId and dueDate like the other fields.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
@@ -125,4 +131,57 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists what is wrong with this record, one readable message per problem; an empty list means
+     * the record can be shown as it is. Dates are optional, but a present one must contain a "-".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(accNo) && isMissing(periodicalId)) {
+            problems.add("no accession number or periodical id, so the entry names no book or periodical");
+        }
+        if (isMissing(memberId)) {
+            problems.add("member id is missing");
+        }
+        if (isMissing(actionType)) {
+            problems.add("action type is missing");
+        }
+        checkDate("issue date", issueDate, problems);
+        checkDate("reissue date", reissueDate, problems);
+        checkDate("due date", dueDate, problems);
+        checkDate("submit date", submitDate, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when findProblems reports anything, naming the record and
+     * listing every problem in one message.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Member history record ");
+        message.append(isMissing(recordId) ? "without id" : recordId);
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkDate(String label, String value, List<String> problems) {
+        if (!isMissing(value) && !value.contains("-")) {
+            problems.add(label + " \"" + value + "\" does not look like a date and is shown blank");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
 }
